When updating a notification switch fails, the actions that announce the failure carry only a number. Nothing in them says which switch was toggled or what state it was being moved to, so a receiver cannot put the right switch back from the action alone. Let the three update-failure actions optionally identify the toggle that failed, and let a toggle tell what the switch looked like before it. Code that supplies only the number must keep working and keep the same payload, and receivers must be able to tell when the toggle is unknown.

The need starts with what a toggle knows and what a failure forgets. A switch change travels as a Parameter, a pair of the new checked state and the index of the data it belongs to. When the update behind that change goes wrong, the news travels as OnUpdateSettingErrorDialog, OnUpdateFailedNetworkErrorDialog or OnUpdateNoticeFlgFailed. Each of these takes one int and passes it straight to the base constructor, so the pair is lost at exactly the moment it becomes useful.

Take a user who turns on the switch at position 3 and a server that answers 500. The toggle is a Parameter of true and 3. Today the failure is built as OnUpdateSettingErrorDialog(500), and its payload is 500. A receiver can show a dialog with that, but neither the 3 nor the true is in the action. To restore the switch it has to remember the last toggle somewhere else or reload the whole list.

The store already builds the first two of these actions from a status code, and the fragment builds the third once from an update type and once from an error code. So the number has a settled meaning for each sender, and I do not want to disturb it. In particular I should not squeeze a position into the same int, because the receiver would have no way to tell one sort of number from another.

The obvious alternative is to turn the payload into a composite of number and toggle. That changes the type argument from Integer to something else, and any receiver that reads the payload as an Integer would break. It would probably break at run time, since the store already casts the data of a raw Action for the switch toggle and is likely to do something similar elsewhere. Keeping Action<Integer> and placing the toggle next to the payload avoids all of that.

So each of the three failure actions gets a public final field, failedSwitch, of type UpdateContentSwitch.Parameter. I reuse the existing pair instead of passing a bare position, because the position says where to look while the checked state says which way the change was going. It is also the very object the sender of the update was given, so handing it on costs nothing and cannot mix up two values.

The one-argument constructors stay and delegate with null for the toggle. OnUpdateFailedNetworkErrorDialog(404) therefore has the payload 404 as it does now, and its failedSwitch is null. The new two-argument form, called with 500 and the pair from the example, has the payload 500, and its failedSwitch holds true and 3. The TYPE strings are untouched, so a handler that matches on them receives both forms alike.

Null is the honest value for an unknown toggle. Position 0 would be a valid index, and -1 would need a convention that every receiver has to learn. I state the meaning of null in the comment on each field, since a receiver that starts using it has to check before reading the position. The two-argument constructor accepts null as well, which suits a sender that may or may not have a toggle at hand.

The second half of the need is the state to go back to. A receiver holding a Parameter of true and 3 wants false and 3, and it is easy to forget the inversion and write the failed state straight back. I give the pair a method, toPreviousState, that returns a new Parameter with the opposite checked state and the same position. The original stays as it is, which keeps the promise in its comment that it is an immutable pair. The result of (true, 3) is (false, 3), and of (false, 0) it is (true, 0).

That inversion is right only because a switch has two states and the pair describes a change of state. If some sender built a Parameter without an actual change, the opposite state would not be the earlier one. The adapter builds the pair from the switch's own checked state, so it probably always stands for a real toggle, though whoever uses the method on a pair from another origin should check. There is also the matter of age: the position is an index, and if the list is reloaded between the toggle and the failure it may point at another row. I mention that in the comment on the pair, because the action cannot detect it.

I considered a shared parent class for the three failure actions, which would hold the field once. It would save some repetition, but each of these classes currently stands alone on top of Action, with its own TYPE and its own constructor, and an extra level for a single field makes the set harder to scan. Three small, identical additions follow the existing pattern. If a fourth action ever needs the toggle, the parent class becomes worth another look.

This makes the information available but does not by itself move any switch on the screen. The places that dispatch the failures still have to pass the toggle, and the receiver still has to act on it; both can follow one at a time, because the short constructors remain valid. The header comment also needs a sentence, since it describes what the actions carry and would otherwise leave out that some of them can hold a toggle besides the payload.

Tests should pin down both constructor forms for each of the three actions. The short form gives the number as payload and a null failedSwitch; the long form gives the same payload and the very Parameter that was passed in. The type string should be equal between the two forms. For toPreviousState I would check both directions of the checked state, that the position is carried over, and that the pair it is called on still has its own values afterwards.

@@ -2,7 +2,9 @@
  * Groups the action types for the information transfer screen as nested Action subclasses. Each
  * one hands a single payload to the Action base constructor and reports a fixed TYPE string from
  * getType. Receivers tell the actions apart by that string. Payloads are an Integer, a String,
- * nothing, or a Parameter pair of switch state and list position.
+ * nothing, or a Parameter pair of switch state and list position. The actions that report a failed
+ * update can also hold, beside their Integer payload, the Parameter of the switch toggle that
+ * failed.
  */
 package jp.co.velvodex.sccu.feature.lc_information_transfer.action;
 
@@ -27,10 +29,28 @@
         public static final String TYPE = "InformationTransferAction.OnUpdateSettingErrorDialog";
 
         /**
+         * 失敗した切替内容
+         *
+         * Null when the sender does not say which switch toggle the failed update belongs to.
+         */
+        public final UpdateContentSwitch.Parameter failedSwitch;
+
+        /**
          * The int is boxed into the Integer payload, so the payload can never be null here.
          */
         public OnUpdateSettingErrorDialog(int value) {
-            super(value);
+            this(value, null);
+        }
+
+        /**
+         * Also names the toggle that failed, so that a receiver can put that switch back. The
+         * payload is still the int alone.
+         */
+        public OnUpdateSettingErrorDialog(
+                int value,
+                UpdateContentSwitch.Parameter failedSwitch) {
+            super(value);
+            this.failedSwitch = failedSwitch;
         }
 
         @Override
@@ -62,8 +82,26 @@
     public static class OnUpdateFailedNetworkErrorDialog extends Action<Integer> {
         public static final String TYPE = "InformationTransferAction.OnNetworkErrorDialog";
 
+        /**
+         * 失敗した切替内容
+         *
+         * Null when the sender does not say which switch toggle the failed update belongs to.
+         */
+        public final UpdateContentSwitch.Parameter failedSwitch;
+
         public OnUpdateFailedNetworkErrorDialog(int value) {
-            super(value);
+            this(value, null);
+        }
+
+        /**
+         * Also names the toggle that failed, so that a receiver can put that switch back. The
+         * payload is still the int alone.
+         */
+        public OnUpdateFailedNetworkErrorDialog(
+                int value,
+                UpdateContentSwitch.Parameter failedSwitch) {
+            super(value);
+            this.failedSwitch = failedSwitch;
         }
 
         @Override
@@ -78,8 +116,26 @@
     public static class OnUpdateNoticeFlgFailed extends Action<Integer> {
         public static final String TYPE = "InformationTransferAction.OnUpdateNoticeFlgFailed";
 
+        /**
+         * 失敗した切替内容
+         *
+         * Null when the sender does not say which switch toggle the failed update belongs to.
+         */
+        public final UpdateContentSwitch.Parameter failedSwitch;
+
         public OnUpdateNoticeFlgFailed(int value) {
-            super(value);
+            this(value, null);
+        }
+
+        /**
+         * Also names the toggle that failed, so that a receiver can put that switch back. The
+         * payload is still the int alone.
+         */
+        public OnUpdateNoticeFlgFailed(
+                int value,
+                UpdateContentSwitch.Parameter failedSwitch) {
+            super(value);
+            this.failedSwitch = failedSwitch;
         }
 
         @Override
@@ -112,7 +168,9 @@
 
         /**
          * Immutable pair describing one switch toggle: the new checked state and the index of the
-         * data it belongs to.
+         * data it belongs to. The update-failure actions can carry the same pair back. The index
+         * refers to the list as it was at the time of the toggle, so it may be out of date once
+         * the list has been reloaded.
          */
         public static class Parameter {
             /**
@@ -130,6 +188,16 @@
                 this.isChecked = isChecked;
                 this.position = position;
             }
+
+            /**
+             * 切替前の状態を返す
+             *
+             * A new pair for the same position with the opposite checked state, which is what the
+             * switch has to show again when this toggle fails.
+             */
+            public Parameter toPreviousState() {
+                return new Parameter(!isChecked, position);
+            }
         }
 
         /**
